The settings test claims the screen "keeps" the font size and the read-aloud switch, but it only checks the stored preference right after each change. Nothing checks that reopening settings shows the stored choices or leaves them alone. A screen that stored the values but came back with a default slider, or reset a preference on start, would pass. I want coverage for a second visit to settings from the launcher's tools page: the stored font size and read-aloud choice should come back, stay stored, and the switch should carry on from where it was left.

Today `settingsKeepTheFontSizeAndTheReadAloudSwitch` starts the launcher by the HOME intent. It searches the launcher's support fragments and their child fragments for one whose simple class name is `ToolFragment`, takes its `afl_cotent` container, and clicks tile 7. It then loads the started activity's class by name and builds settings from that intent. It moves the seek bar to 2 and checks that `settings_textsize` reads "3", then taps `readscreen` three times and checks `lehe_readscreen` going "true", "false", "true". Every assertion reads `RxSPTool` right after an action on the same screen instance.

That leaves "keep" half tested. The values reach the preferences, but the test never opens settings a second time. If the screen's start-up ignored `settings_textsize` and put the slider back to a default, or wrote a default into either preference when it starts, the current test would still pass. A user would see the slider jump back and read-aloud reset on the next visit, which is the behaviour the test name promises against.

To open settings twice I need the tile lookup twice. I don't want to copy the nested fragment loop into a second test, so I'm moving it into a private helper, `openSettings(Activity launcher)`, next to `homeTiles`. It does exactly what the inline code did: the same `ToolFragment` search by simple name, tile 7, `getNextStartedActivity` on the launcher, and `Class.forName` on the component's class name, built with `setup()`. The comment that explained the lookup moves with it. Because of `Class.forName` the helper declares `throws Exception`, which both callers already do. The existing test then opens settings with a single call, and its seek bar and read-aloud assertions stay exactly as they are.

I considered just extending the existing test by reopening at its end. I would rather have a separate test, `settingsReopenWithTheStoredFontSizeAndReadAloudSwitch`, so a failure says plainly whether storing or restoring broke. The existing test already pins the storage side and its triple toggle. The new one pins the round trip.

The new test opens settings through the launcher, sets the seek bar to 2 and taps `readscreen` once. It asserts "true", which restates the existing comment's fact that a fresh install's first tap turns it on. Then it finishes that screen and opens settings again from the same launcher. The first started intent was already consumed by `getNextStartedActivity` inside the helper. So the second call reads the intent that the second click starts, not a stale one.

On the reopened screen, the seek bar's progress must be 2. `settings_textsize` must still read "3" and `lehe_readscreen` must still read "true", which shows that opening the screen did not rewrite either preference. As an example: with the first visit leaving progress 2 stored as "3", the reopened slider should read 2. If the screen ignored the stored value, it would read whatever default the layout gives, and the assertion fails.

The read-aloud switch has no view state I can safely assert, since I don't know its widget type. Instead I use its behaviour. On a fresh install the first tap turns read-aloud on. If the reopened screen carried on from the stored "true", its first tap must turn it off, so `lehe_readscreen` must read "false" afterwards. If the screen came back as a fresh one, that tap would give "true" again, and the test catches it. This holds whether the screen reads the preference at start or at click time. Either way a correct screen continues from the stored state.

Robolectric gives each test a fresh application, so the new test starts with no stored settings, the same assumption the existing test's "fresh install" comment makes. The helper fails the same way the inline code did if no `ToolFragment` is found. `tools` stays null and the click throws, so I'm not changing failure behaviour there. That also keeps the helper from turning into a generic guard.

Beyond the helper, the existing test's head and the new test, the file's opening comment should mention that settings are opened from tile 7 of the tools page and opened a second time to check that stored choices return. Otherwise the overview reads as if settings were only changed, never revisited. No new imports are needed: `SeekBar`, `Intent`, `Robolectric`, `RxSPTool` and `BaseApplication` are all already imported and used the same way. No other test changes, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * checked through toasts, started intents, `UserInfo`, `RxSPTool` preferences and server state
  * read via `HomeServer`. Sign-in tests register a fresh phone number from `HomeServer.newNumber`
  * and enter the number's tail from index 5 as the SMS code. The `Pictures` provider answers the
- * picture picker for the real-name form.
+ * picture picker for the real-name form. Settings are opened from tile 7 of the launcher's tools
+ * page, and opened a second time from it to check that the stored choices come back.
  */
 package cn.org.beldavio.mobile.desktop;
 
@@ -104,6 +105,21 @@
         throw new AssertionError("no home page");
     }
 
+    /** Settings, opened from the launcher's tools page and built from the intent its tile starts. */
+    private static Activity openSettings(Activity launcher) throws Exception {
+        ViewGroup tools = null;
+        // The tools page is found by the simple class name `ToolFragment` among the child
+        // fragments. Its tile 7 opens settings, whose class is loaded by name from the started
+        // intent.
+        for (Fragment f : ((android.support.v4.app.FragmentActivity) launcher).getSupportFragmentManager().getFragments())
+            for (Fragment child : f.getChildFragmentManager().getFragments())
+                if (child.getClass().getSimpleName().equals("ToolFragment")) tools = child.getView().findViewById(R.id.afl_cotent);
+        tools.getChildAt(7).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     @Test
     public void launcherOpensOnItsHomePageAndBackOrTheHomeKeyReturnThere() throws Exception {
         Activity launcher = LauncherHome.byHomeIntent().get();
@@ -434,17 +450,7 @@
     @Test
     public void settingsKeepTheFontSizeAndTheReadAloudSwitch() throws Exception {
         Activity launcher = LauncherHome.byHomeIntent().get();
-        ViewGroup tools = null;
-        // The tools page is found by the simple class name `ToolFragment` among the child
-        // fragments. Its tile 7 opens settings, whose class is loaded by name from the started
-        // intent.
-        for (Fragment f : ((android.support.v4.app.FragmentActivity) launcher).getSupportFragmentManager().getFragments())
-            for (Fragment child : f.getChildFragmentManager().getFragments())
-                if (child.getClass().getSimpleName().equals("ToolFragment")) tools = child.getView().findViewById(R.id.afl_cotent);
-        tools.getChildAt(7).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity settings = openSettings(launcher);
         ((SeekBar) settings.findViewById(R.id.setting_seekbar)).setProgress(2);
         // Seek bar progress 2 is stored as "3".
         assertEquals("3", RxSPTool.getString(BaseApplication.getContext(), "settings_textsize"));
@@ -456,4 +462,24 @@
         settings.findViewById(R.id.readscreen).performClick();
         assertEquals("true", RxSPTool.getString(BaseApplication.getContext(), "lehe_readscreen"));
     }
+
+    @Test
+    public void settingsReopenWithTheStoredFontSizeAndReadAloudSwitch() throws Exception {
+        Activity launcher = LauncherHome.byHomeIntent().get();
+        Activity settings = openSettings(launcher);
+        ((SeekBar) settings.findViewById(R.id.setting_seekbar)).setProgress(2);
+        settings.findViewById(R.id.readscreen).performClick(); // a fresh install's first tap turns it on
+        assertEquals("true", RxSPTool.getString(BaseApplication.getContext(), "lehe_readscreen"));
+        settings.finish();
+        // A second visit from the same tile shows what the first one stored, and opening the
+        // screen rewrites neither preference.
+        Activity again = openSettings(launcher);
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.setting_seekbar)).getProgress());
+        assertEquals("3", RxSPTool.getString(BaseApplication.getContext(), "settings_textsize"));
+        assertEquals("true", RxSPTool.getString(BaseApplication.getContext(), "lehe_readscreen"));
+        // The switch carries on from the stored state, so the first tap on the reopened screen
+        // turns read-aloud off rather than on.
+        again.findViewById(R.id.readscreen).performClick();
+        assertEquals("false", RxSPTool.getString(BaseApplication.getContext(), "lehe_readscreen"));
+    }
 }
